The week widget puts the downloaded cover into its views at whatever resolution the image has. A large picture makes every push to the launcher heavy, and Android rejects a widget update whose bitmaps use too much memory, so the widget can fail to refresh. The cover should carry no more pixels than the placed widget can use, while small images stay untouched and large ones keep their proportions. When there is no image to download and the local cover is chosen straight away, the widget should also be pushed once per update, not twice.

The onLoaded callback in onUpdate passes the bitmap straight to remoteViews.setImageViewBitmap. Nothing between the download and that call looks at the bitmap's dimensions, so the size of the cover is decided by whoever publishes the image. For an ordinary ImageView that would only waste memory, but a RemoteViews object has to travel to another process, and its bitmaps travel with it on each push.

Android puts a limit on this. The widget service adds up the bitmap memory of an update and throws an IllegalArgumentException when it exceeds about one and a half screens at four bytes per pixel, which is six bytes per screen pixel. On a 1080 by 2400 screen that is 15,552,000 bytes. A photo straight from a camera is well above that number, and even a picture below it costs far more than a widget covering part of the home screen can show.

Take a 4000 by 3000 cover in ARGB_8888 and a widget whose largest reported size is 360 by 180 dp at density 3, which is 1080 by 540 pixels. Today the bitmap goes into the views as it is, at 48,000,000 bytes, so the update is over the limit on that screen. If the cover is scaled by 0.27, the ratio of 1080 to 4000, it becomes 1080 by 810 and takes 3,499,200 bytes. It still spans the full width of the widget and is taller than it needs to be.

I choose the larger of the width and height ratios on purpose. With the smaller one the whole picture would fit inside the widget, but one side would end up shorter than the widget. If imgCover crops to fill, which is probable for a cover, the launcher would then have to enlarge the picture and it would look soft. With the larger ratio both sides are at least as long as the widget, so a downscaled cover stays sharp whether the view crops or fits.

I also considered cropping the bitmap to the widget's exact shape, which would give the smallest result. That would move a layout decision into this class: if imgCover is set to fit and not to crop, part of the picture would disappear. Uniform scaling leaves the proportions alone, so the scale type in the layout keeps its meaning.

The larger ratio has one weak spot, namely very long or very wide images. An 800 by 12000 picture on the same widget gives a width ratio of 1.35, so that rule alone would leave it untouched at 38,400,000 bytes. I therefore add a second ratio that limits the pixel count to one screen. For this image it is about 0.52, and the result is 416 by 6235, or roughly 2.6 million pixels. At four bytes each this is about two thirds of the platform limit, which leaves a margin for rounding. The smaller of the two ratios wins.

When the resulting ratio is 1 or more, the bitmap is returned as it is. A 640 by 320 cover on the 1080 by 540 widget gives 1.6875 for both sides, so it is not enlarged. Enlarging it here would only make the update heavier without adding detail. Each side is also kept at one pixel or more, because createScaledBitmap refuses a zero dimension and an extreme strip could otherwise round down to zero.

The widget's size comes from AppWidgetManager.getAppWidgetOptions, using widget.appWidgetId. I use the maximum width together with the maximum height, although no single orientation uses both: portrait pairs the minimum width with the maximum height, and landscape does the reverse. The launcher can keep showing the same views after a rotation, so a cover sized only for the current orientation could be too small in the other one. The price is a somewhat larger bitmap, which the pixel limit still bounds.

Some launchers do not report a size, and an id that is not bound to a placed widget probably gives empty options as well. Both dimensions then read as zero, and using them would shrink the cover to a single pixel. In that case the screen takes the place of the widget size. The cover may then be larger than necessary, but the one-screen pixel limit still applies, so the update stays acceptable to the platform.

Asking the image loader for a smaller picture would save the memory of decoding the full one. I would have to confirm how its request builder and ImageTarget accept a size, though, and a loader may treat a requested size as a hint. Checking the bitmap just before it enters the views gives a guarantee that does not depend on the loader. The scaling probably runs on the main thread, where such callbacks usually arrive, but it happens at most once per delivered image.

The source bitmap must not be recycled after scaling. It was handed over by the loader, which may keep it in a memory cache and give it to another request. The scaled copy belongs to the views, and the original simply stops being referenced from here.

The second part of the problem is the extra push. When loadCopywritingImage gets no info, or info without an image URL, it calls onFallback and then updateWidget, and onUpdate calls updateWidget again at its end. Both happen in the same pass, so the first push sends views that the second one replaces immediately, before the click intent has even been set. Leaving the delivery to the final push gives the user the same local cover with one transfer fewer.

The download callbacks have to keep their own updateWidget call, because they can run after onUpdate has returned and nothing else would then deliver the cover. If the loader answers immediately from memory, there are still two pushes in that case. I leave that alone, since telling the two situations apart would need extra state for little gain. The header comment and the comments in loadCopywritingImage describe who pushes what, so they have to change along with the behaviour.

A test should pin the resulting dimensions for the large photo, the tall strip and the small cover, and check that the small one comes back as the same instance. It should also cover empty widget options, where the screen size applies. For the pushes, a test with null info and one with an empty image URL should each see exactly one updateWidget call, with the local cover set, while a late download should still trigger its own push. WidgetRemoteViewsFactory constructs WeekRemoteViews with a context and a bean, and that constructor stays as it is.

@@ -2,16 +2,20 @@
  * Builds the week widget. onUpdate reads the current TimeWidgetsInfo, writes its week, date and
  * copywriting text, and loads its copywriting image into the cover. It also makes the root view
  * open the launch page, passing a boolean extra and the DAY_RECOMMEND page id. A text view is only
- * overwritten when its info field has content. The cover loads asynchronously and pushes the views
- * itself through updateWidget, in addition to the push at the end of onUpdate.
+ * overwritten when its info field has content. A downloaded cover is scaled down to what the placed
+ * widget can use. It loads asynchronously and pushes the views itself through updateWidget, in
+ * addition to the push at the end of onUpdate. When there is nothing to download, the bundled cover
+ * is set at once and only that final push delivers it.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Size
 import android.widget.RemoteViews
 import com.dalritro.pipi.wallpaper.MainApplication
 import com.dalritro.pipi.wallpaper.R
@@ -24,6 +28,10 @@
 import unnamed.PageIntentFactory
 import unnamed.StringDecoder
 import unnamed.TimeWidgetManager
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * 描述：周小部件的远程视图实现
@@ -65,7 +73,10 @@
         loadCopywritingImage(
             info,
             onLoaded = { bitmap ->
-                remoteViews.setImageViewBitmap(com.belbezo.xxbz.R.id.imgCover, bitmap)
+                remoteViews.setImageViewBitmap(
+                    com.belbezo.xxbz.R.id.imgCover,
+                    scaleCoverForWidget(bitmap)
+                )
             },
             onFallback = {
                 //如果加载失败就展示自己本地的
@@ -90,21 +101,24 @@
         )
 
         //刷新桌面小部件
+        // This push also delivers the bundled cover when there was no image to download.
         updateWidget()
     }
 
     /**
      * 加载banner背景图
+     *
+     * The download callbacks push the views themselves, because they may run after onUpdate. A
+     * fallback chosen before any download starts is left to the push at the end of onUpdate.
      */
     private fun loadCopywritingImage(
         widget: TimeWidgetsInfo?,
         onLoaded: (Bitmap) -> Unit,
         onFallback: () -> Unit
     ) {
-        // Without info there is no URL, so the bundled cover is shown and pushed at once.
+        // Without info there is no URL, so the bundled cover is set for the final push of onUpdate.
         if (widget == null) {
             onFallback()
-            updateWidget()
             return
         }
 
@@ -129,8 +143,8 @@
                     }
                 })
         } else {
+            // Nothing to download, so the final push of onUpdate delivers the bundled cover.
             onFallback()
-            updateWidget()
         }
     }
 
@@ -146,6 +160,64 @@
 
 
     /**
+     * 将下载的封面等比缩小到小部件需要的尺寸，足够小的图片原样返回
+     */
+    private fun scaleCoverForWidget(bitmap: Bitmap): Bitmap {
+        val scale = getCoverScale(bitmap.width, bitmap.height)
+        if (scale >= 1f) {
+            return bitmap
+        }
+        // The source bitmap belongs to the image loader, so it is not recycled here.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+            (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+    }
+
+    /**
+     * 计算封面的缩放比例，大于等于 1 表示不需要缩小
+     */
+    private fun getCoverScale(width: Int, height: Int): Float {
+        val bounds = getCoverBounds()
+        // The larger ratio keeps both sides at least as long as the widget, so an image view that
+        // crops does not have to enlarge a reduced cover again.
+        val fillScale = max(
+            bounds.width.toFloat() / width,
+            bounds.height.toFloat() / height
+        )
+        // A very long or very wide image stays huge at that ratio. Limiting it to one screen of
+        // pixels keeps the update below the bitmap memory limit for widgets.
+        val metrics = context.resources.displayMetrics
+        val screenPixels = metrics.widthPixels.toFloat() * metrics.heightPixels
+        val pixelScale = sqrt(screenPixels / (width.toFloat() * height))
+        return min(fillScale, pixelScale)
+    }
+
+    /**
+     * 获取小部件在桌面上的最大尺寸，单位为像素
+     */
+    private fun getCoverBounds(): Size {
+        val metrics = context.resources.displayMetrics
+        val options = AppWidgetManager.getInstance(context)
+            .getAppWidgetOptions(widget.appWidgetId)
+        // The maximum values cover both orientations, because the launcher can keep the same views
+        // when the screen rotates.
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        if (widthDp <= 0 || heightDp <= 0) {
+            // Not every launcher reports a size. The screen is then the upper bound.
+            return Size(metrics.widthPixels, metrics.heightPixels)
+        }
+        return Size(
+            (widthDp * metrics.density).roundToInt(),
+            (heightDp * metrics.density).roundToInt()
+        )
+    }
+
+
+    /**
      * onUpdate fetches its data from TimeWidgetManager itself, so nothing is prepared here.
      */
     override fun prepareData() {
